Tapping "clear history" is meant to fade the history block out, but the block is hidden in the same tap, so the fade never appears and the list just vanishes. The fade should play fully before the block hides and the no-data text shows.

In the clearhistory branch of onClick, the handler loads R.anim.danchu and starts it on isAppeareHistoryViewLayout. It then calls deleteHistorySearch and onloadLocalHistorySearch in the same click. Once the rows are gone, the reload finds an empty list and sets the block to View.GONE right away. A view that is GONE is not drawn, so the animation never gets a frame on screen. With three saved terms, today's tap makes the three rows disappear at once and tv_no_data appears in the same instant. The animation is loaded and started for nothing.

I want the rows deleted immediately, so the stored state is correct at once, but the reload held back until the animation finishes. Animation already offers this through Animation.AnimationListener, and Animation is already imported, so no new import is needed. I attach a listener whose onAnimationEnd calls onloadLocalHistorySearch. With the same three terms, the block stays visible and fades for the length of danchu. Then the reload sees an empty list, hides the block and shows tv_no_data.

I considered postDelayed on the handler with a fixed delay. That would copy the animation's duration into code and drift if the resource changes. The handler's handleMessage also only covers the hot-search message, so reusing it would be awkward. Waiting for the animation's own end event keeps the timing in the resource.

Rows stay clickable during the fade. If one is tapped, doSearch inserts that term again, and the later reload shows it, which is consistent. If the user leaves the screen mid-fade, onResume reloads the list anyway, so the block ends up hidden either way. A second tap on clear during the fade deletes nothing new, and any extra reload does no harm. A Robolectric test should check three things after clicking clearhistory. The history list from DBSelectInfo is empty at once. The block is still VISIBLE before the animation ends. After the animation ends, the block is GONE and tv_no_data is VISIBLE.

@@ -402,12 +402,28 @@
                 doSearch(edit_top.getText().toString().trim());
                 break;
             case R.id.clearhistory:
-                // The fade animation starts on the history block. The rows are then deleted and
-                // the reload hides the block and shows the no-data text.
+                // The rows are deleted at once, but the reload that hides the block and shows the
+                // no-data text waits for the fade to end. Hiding the block straight away would
+                // stop the fade from ever being drawn.
+                dbSelectInfo.deleteHistorySearch();
                 animation_danchu = AnimationUtils.loadAnimation(this, R.anim.danchu);
+                animation_danchu.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onloadLocalHistorySearch();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 isAppeareHistoryViewLayout.startAnimation(animation_danchu);
-                dbSelectInfo.deleteHistorySearch();
-                onloadLocalHistorySearch();
                 break;
             case R.id.li_search:
                 showVoiceDialog();
